Invoice emails go out with only a bare plain-text body: one long unwrapped line per paragraph, no formatting, a row of dashes as a footer rule. Many mail clients show this poorly. The message should also carry an HTML version of the same wording. Clients that render HTML should show proper paragraphs and a rule, and others should still get today's plain text. Names containing characters such as & or < must display as written. Setting the system property smtp.html=false should restore the current text-only body.

Today sendInvoice builds the body in a StringBuffer, one sb.append per paragraph, with each paragraph ended by "\n\n". The date paragraph ends with "\n\n\n" and the text finishes with a line of dashes. It then puts that string into a single MimeBodyPart with type "text/plain;charset=UTF-8". That part goes first in a MimeMultipart, which is multipart/mixed by default, and the PDF part follows it. Every recipient gets the raw text. A client that renders HTML by default still shows it as preformatted or reflowed plain text in its own way, and the dashes stay literal dashes.

The standard way to serve both kinds of client is a multipart/alternative part that holds the plain text first and the HTML last. Clients pick the last alternative they can render, so an HTML-capable client shows the formatted version and anything else falls back to exactly the text sent today. The alternative then sits as the first child of the existing mixed multipart, and the attachment stays the second child. The outer structure, the PDF part, the subject, the sender and the recipients all stay as they are.

The main design question is where the HTML wording comes from. One option is to write a second, parallel set of appends with markup. That would repeat every fixed sentence of the body, and the two versions would drift the first time someone edits one and forgets the other. I would rather derive the HTML from the finished plain text. The text already has a clear structure: paragraphs are separated by blank lines, and the footer is a paragraph made only of dashes. Splitting the text on runs of two or more newlines gives the paragraphs. Each one becomes a p element, a paragraph matching "-+" becomes an hr, and any single newline inside a paragraph becomes a br. The plain text stays the single source of the wording. The date paragraph's extra newline is simply absorbed by the "\n{2,}" split.

Escaping is the part that must not be skipped. The customer name, the agency's business name and the agency email are inserted from stored records. The fixed sign-off line also contains a bare "&". In HTML these have to become entities, or the name either renders wrongly or breaks the markup. A small escapeHtml helper maps &, <, >, double quote and apostrophe to their entities and copies every other character unchanged. Non-ASCII characters need no entity because the HTML part is declared as UTF-8 in its content type. I also put a meta charset in the document head for clients that look there.

Take an agency whose business name is "Parts & Labour". Today the text body contains the line "Attached is an invoice from Parts & Labour." and nothing else is sent. With the change the text alternative contains exactly that same line. The HTML alternative contains "<p>Attached is an invoice from Parts &amp; Labour.</p>". The dash footer "------------------" becomes "<hr>" in the HTML and stays as dashes in the text. The sign-off line ending "NZ & AU" appears with "&amp;" in the HTML.

A customer name such as "Ana <Accounts>" shows the same way. The text says "Hello Ana <Accounts>,", and the HTML paragraph carries "Hello Ana &lt;Accounts&gt;,". Without escaping, a client would probably swallow "<Accounts>" as an unknown tag and greet the customer as "Ana ,". This is the main reason the escaping lives in one helper that is applied to every line rather than to chosen fields.

If the customer name is null, the existing string concatenation already yields "Hello null," in the text. The HTML derives from that text, so it shows the same thing. The helper never sees a null, because it only receives pieces of the built string. Empty pieces cannot reach the paragraph loop in practice, because split drops trailing empty strings. I still skip a paragraph that trims to nothing, so a future edit that doubles a blank line cannot produce empty p elements.

On the MIME side, BodyPart accepts a Multipart through setContent, so the first child of the mixed multipart becomes a MimeBodyPart whose content is a MimeMultipart("alternative"). That alternative holds two parts. The text part uses exactly the content type used today, and the HTML part uses "text/html;charset=UTF-8". The existing msg.saveChanges call walks the nested structure and fills in the headers, so nothing extra is needed there. I name the outer multipart "mixed" explicitly. This is what the no-argument constructor already produces, but spelling it out next to the "alternative" one makes the nesting readable.

The file already takes its tuning from system properties: smtp.host, smtp.port and smtp.ssl, where "false" switches SSL off. I follow that pattern with smtp.html, read once near the other properties. Only the exact value "false" turns the HTML off, which matches how smtp.ssl is read. In that case the first part is the plain text alone, exactly as today. This is an escape hatch for anyone whose recipients' clients misbehave with alternatives. It also makes it easy to compare both shapes against a local server. The comment describing the system properties has to mention the new one.

Comments that the change would make false have to be mended. The class header says the message is "two-part" and "made of the body plus the attachment", and calls the body "plain-text". The message is still two top-level parts, but the first is now an alternative holding text and HTML. The comment above the content part says it is "the body text", which must now explain the alternative and the fallback. The "Building the body" marker should say that this builds the plain text the HTML is derived from.

Callers are unaffected. The dialog that sends invoices calls SmtpGmail.sendInvoice(customer, filename, out) with the same three arguments and still gets a void call that throws on failure. The signature, the thrown exceptions, the subject, the attachment name and the sending behaviour all remain. The new helpers are private static, so they add nothing other classes could come to rely on. No server setting or stored data depends on the internal structure of the body.

I considered making the agency email a mailto link in the HTML. That would mean recognising the address inside an already escaped paragraph. It would also carry a risk of matching the same text elsewhere, such as inside a customer name. Most clients auto-link addresses anyway, so the paragraphs stay purely escaped text. For the same reason I add no links, logos or inline styles beyond a plain font family and size on the body element, which every client can safely ignore.

A test should take the output of the HTML builder for a body like the real one and pin down four things. There should be one p per paragraph, in order. A dash-only paragraph should become hr. Every &, < and > from a name should appear as an entity. A single newline inside a paragraph should become br. The escaping helper deserves its own checks, for a string with all five special characters and for a non-ASCII name that must pass through untouched.

At the message level, a test against a local server with smtp.ssl=false should check the default shape. The top-level content is multipart/mixed with two parts. The first part is multipart/alternative with text/plain then text/html. The second part is application/pdf carrying the given filename. The text/plain content should equal the body sent today character for character. With smtp.html=false, the first part should be text/plain directly, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Sends one invoice as a PDF attachment over SMTP to a customer's stored email address.
- * sendInvoice builds the connection properties, a fixed plain-text body naming the customer and
- * the customer's agency, a session that logs in as the fixed sender account, and a two-part MIME
- * message made of the body plus the attachment. It then sends the message synchronously. Failures
+ * sendInvoice builds the connection properties, a fixed body naming the customer and the customer's
+ * agency, a session that logs in as the fixed sender account, and a two-part MIME message made of
+ * the body plus the attachment. The body is written once as plain text; an HTML version is derived
+ * from it and both travel together as a multipart/alternative, so HTML-capable clients show proper
+ * paragraphs while others show the plain text. It then sends the message synchronously. Failures
  * while building or sending the message are thrown to the caller.
  */
 package alnenor.desktop.controller.invoice;
@@ -63,7 +65,9 @@
         Properties props = new Properties();
         // Host, port and SSL come from system properties (smtp.host, smtp.port, smtp.ssl), defaulting
         // to the constants; smtp.ssl=false drops the SSL socket factory for a plain local server.
+        // smtp.html=false sends the plain-text body alone, without the HTML alternative.
         String port = System.getProperty("smtp.port", SMTP_PORT);
+        boolean sendHtml = !"false".equals(System.getProperty("smtp.html", "true"));
         props.put("mail.smtp.host", System.getProperty("smtp.host", SMTP_HOST_NAME));
         // Authentication is always requested, whichever host is configured, and is answered by the
         // Authenticator below.
@@ -83,7 +87,8 @@
         // reject with an AddressException if it cannot be parsed.
         String[] recipients = new String[]{customer.getEmail()};
 
-        //Building the body
+        // Building the plain-text body; the HTML alternative is derived from this text further down,
+        // so the wording lives in one place only.
         StringBuffer sb = new StringBuffer();
         sb.append("Hello " + customer.getName() + ",\n\n");
         sb.append("Attached is an invoice from " + agency.getBizName() + ".\n\n");
@@ -128,13 +133,30 @@
         // Setting the Subject and append attachment
         msg.setSubject("Jobsheet Invoice - " + filename);
 
-        Multipart mm = new MimeMultipart();
+        // The outer multipart is multipart/mixed: the body first, then the attachment.
+        Multipart mm = new MimeMultipart("mixed");
 
         // Set the content
+        String text = sb.toString();
         BodyPart mbp = new MimeBodyPart();
-        // The first part is the body text, declared as UTF-8 so that non-ASCII customer or agency
-        // names come through intact.
-        mbp.setContent(sb.toString(), "text/plain;charset=UTF-8");
+        if (sendHtml) {
+            // The first part is a multipart/alternative holding the plain text followed by the HTML
+            // derived from it; clients show the last alternative they can render, so HTML-capable
+            // clients show the formatted body and the rest fall back to the text. Both are declared
+            // as UTF-8 so that non-ASCII customer or agency names come through intact.
+            Multipart alternative = new MimeMultipart("alternative");
+            BodyPart textPart = new MimeBodyPart();
+            textPart.setContent(text, "text/plain;charset=UTF-8");
+            alternative.addBodyPart(textPart);
+            BodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(buildHtmlBody(text), "text/html;charset=UTF-8");
+            alternative.addBodyPart(htmlPart);
+            mbp.setContent(alternative);
+        } else {
+            // With smtp.html=false the first part is the plain body text alone, declared as UTF-8 so
+            // that non-ASCII customer or agency names come through intact.
+            mbp.setContent(text, "text/plain;charset=UTF-8");
+        }
         mm.addBodyPart(mbp);
 
         // Append atachments.
@@ -155,4 +177,72 @@
         Transport.send(msg);
     }
 
+    /**
+     * Derives the HTML alternative from the finished plain-text body so that the two never drift
+     * apart: each run of text between blank lines becomes a paragraph, a paragraph made only of
+     * dashes becomes a horizontal rule, and single line breaks inside a paragraph become breaks.
+     * Every character that is special in HTML is escaped, so a customer or agency name containing
+     * an ampersand or angle brackets shows as written instead of breaking the markup.
+     */
+    private static String buildHtmlBody(String text) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n<head>\n<meta charset=\"UTF-8\">\n</head>\n");
+        html.append("<body style=\"font-family: Arial, Helvetica, sans-serif; font-size: 14px;\">\n");
+        String[] paragraphs = text.split("\n{2,}");
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.matches("-+")) {
+                html.append("<hr>\n");
+                continue;
+            }
+            html.append("<p>");
+            String[] lines = trimmed.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    html.append("<br>\n");
+                }
+                html.append(escapeHtml(lines[i]));
+            }
+            html.append("</p>\n");
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Replaces the characters that carry meaning in HTML text or attribute values with their
+     * entities; every other character, including non-ASCII ones, is copied unchanged because the
+     * HTML part is sent as UTF-8.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
